The carousel follows the pager only once scroll callbacks arrive. Until then it lays out as if page 0 were showing. A second attach leaves the old pager still driving it, and it cannot be unhooked at all. It should start at the attached pager's current page, and switching or releasing pagers should be clean.

Today `attachViewPager` only stores the pager and adds this view as a page change listener. `mCurrentPosition` and `mOffsetRatio` change only in `onPageScrolled`, so they stay 0 until the first scroll callback arrives. If the pager already sits on item 4 when it is attached, the first layout still places children as if page 0 were current. Child 1 gets j = 0, left 0, and is bound to item 0.

Calling `attachViewPager` again with another pager never removes the listener from the first one, so both pagers feed scroll positions into the same carousel. Calling it twice with the same pager registers this view twice. There is also no way for a host to release the pager, for example when it swaps adapters or leaves the screen.

I want attaching to take over the new pager's state right away. It first drops any existing pager, then reads the current item into `mCurrentPosition`, resets `mOffsetRatio` to 0 and requests a layout. With the pager on item 4, child 2 then gets 2 - 1 - 4 = -3 slots, wraps once to j = 4 at left 0, and shows item 4. Child 0 wraps twice to j = 5 one slot to the right. That matches what the pager shows.

Releasing becomes a public `detachViewPager` that removes the listener and clears `mViewPager`. Attach reuses it, so switching pagers and re-attaching the same pager both leave exactly one registration. `attachViewPager(null)` keeps doing nothing rather than detaching, so current callers see no change there.

After detaching, the children keep their last layout. A later data change rebuilds with a start index of 0, because `onDataSetChanged` treats a null pager that way. I note this on the field. A test should attach a pager already on a middle page and check the bound indices before any scroll. It should also attach a second pager and check that scrolling the first one no longer moves the carousel.

@@ -24,6 +24,10 @@
 public class StackPager extends LinearLayout implements BaseStackAdapter.DataObserver, ViewPager.OnPageChangeListener {
 
     private static final String TAG = "StackPager";
+    /**
+     * The pager whose scroll position drives the children, or null when none is attached; a
+     * rebuild without one starts binding from item 0.
+     */
     private ViewPager mViewPager;
     private BaseStackAdapter mAdapter;
     private float mOffsetRatio;
@@ -134,8 +138,24 @@
 
     public void attachViewPager(ViewPager viewPager) {
         if (null != viewPager) {
+            detachViewPager();
             mViewPager = viewPager;
             mViewPager.addOnPageChangeListener(this);
+            // Start from the pager's current page instead of page 0 until the first scroll
+            // callback arrives.
+            mCurrentPosition = mViewPager.getCurrentItem();
+            mOffsetRatio = 0f;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Stops following the attached ViewPager; the children keep their last layout.
+     */
+    public void detachViewPager() {
+        if (null != mViewPager) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager = null;
         }
     }
 
